CardLambda can only replay its captured card as a forced restart. Each invocation sets the lowest bit of the first changed mask and passes on the comparison results recorded for the first call. That is right when the runtime restarts the card in place. It is wrong when someone wants to show the same captured card as ordinary content in another slot, because the card is then told to run again every time its surroundings recompose. We want a supported way to emit the captured card as normal, skippable content, with defaulted parameters still defaulted and restarts behaving exactly as now.

The class captures a whole card call and gives it back to the runtime as a Function2. invoke passes both arguments to nmo, and case 5062 takes the Composer, ignores the int and calls LayoutHelper2.dispatch with every captured argument. The first mask goes in as updateChangedFlags(changed | 1), the second as updateChangedFlags(changed1), and defaults goes in untouched. That is the only way to issue the captured call from here.

The lowest bit is what makes this a restart. In Compose's mask convention it tells the composable that it must run and may not skip on the grounds that its arguments look the same. When the runtime restarts a scope, that is exactly the point, since something read inside the card has been invalidated. When the same object is handed to a slot as content, nothing has been invalidated, yet the bit is still set, so a card whose arguments never change is still told to run each time the slot recomposes.

The remaining bits are a second, quieter problem. They record what the first caller knew about each argument relative to the previous call at that place. At another position in the composition, or after a slot swaps one CardLambda for another, that knowledge doesn't apply. A parameter marked as unchanged could be taken on trust although the new callback holds a different title. So it isn't enough to drop the | 1 and keep the rest. For ordinary content the honest value is zero in both masks, which in the same convention means that nothing is known and the card has to compare the arguments itself.

The defaults mask is different in kind. It says which parameters the caller left out, and that is a fact about the call, not about its position. It has to travel with the arguments in both cases, or a parameter that was left out would be treated as if the captured value had been passed explicitly. So both paths share the captured arguments and defaults, and they differ only in the two changed masks. That suggests one private method, dispatchCard, which takes the composer and those two masks and makes the LayoutHelper2.dispatch call, so the long argument list still stands in one place and the two paths can't drift apart.

For the public side I add asContent, which returns a Function2 that calls dispatchCard with UNCERTAIN, a named zero, for both masks. I considered making invoke choose between the two behaviours from its int argument, which is ignored today. The runtime also passes an int when it restarts a scope, and guessing intent from it would risk turning a forced restart into a skipped one. A separate callback leaves invoke and nmo with the contract they have, and the caller states which behaviour it wants. I also leave the selector in nmo alone, because the new path has no need to go through it.

Take a card captured with changed = 6, changed1 = 0 and defaults = 2. Today any invocation computes 6 | 1, which is 7, sends 7 and 0 through updateChangedFlags, and passes 2 as defaults. With the new code invoke does exactly the same. The callback from asContent passes 0, 0 and 2 instead: no force bit, no inherited comparison results, and the same parameter still marked as defaulted.

With changed = 0 the difference is just the force bit. The present call hands 0 | 1, so 1, to updateChangedFlags, and the content callback passes a plain 0. The card can then compare its arguments and skip if they match, provided the composable behind selector 769330 follows the usual skipping rules, which still has to be checked.

One edge is identity. asContent creates a callback on each call, so a caller that builds it afresh in every composition hands its slot a new object each time. The slot may then recompose, but the card can still skip on its own arguments. I could keep one instance in a field, but a CardLambda is probably created whenever the card runs, and most will never be used as content, so I prefer to document that callers should hold on to the result. The two existing comments on the masks also need care, since it is no longer true that every issued call reuses all three.

A test should pin down the masks that reach the card. Through invoke, the first mask still has its lowest bit set and goes through updateChangedFlags, and the result is Unit. Through asContent, both changed masks are zero, defaults equals the captured value, and the result is Unit as well. A composition test is worth having too: recompose a slot around a held content callback and check that the card body doesn't run again, then swap in a callback with a different title and check that the new title appears.

@@ -3,6 +3,9 @@
  * that call's changed and default bit masks. When the runtime invokes it with a Composer, it
  * issues the call again through LayoutHelper2.dispatch. invoke forwards both arguments to nmo,
  * whose single case makes the call and returns Unit; any other selector returns null.
+ *
+ * asContent gives a second callback for the same captured call. It issues the call as ordinary
+ * content, which the card may skip, where invoke always forces the card to run again.
  */
 package app.ui;
 
@@ -17,6 +20,12 @@
 
 public final class CardLambda implements Function2 {
 
+   /**
+    * A changed mask that claims nothing about any parameter, so the card compares each argument
+    * itself and is free to skip.
+    */
+   private static final int UNCERTAIN = 0;
+
    public final String title;
    public final Modifier modifier;
    public final int firstValue;
@@ -30,8 +39,10 @@
    public final Function0 action;
    public final Function3 content;
    /**
-    * These are the changed, changed1 and defaults masks from the first call, passed again on every
-    * restart so that defaulted parameters stay defaulted.
+    * These are the changed, changed1 and defaults masks from the first call. All three are used
+    * again on every restart. Content from asContent uses only defaults, because the changed masks
+    * describe the place of the first call. Passing defaults both times keeps defaulted parameters
+    * defaulted.
     */
    public final int changed;
    public final int changed1;
@@ -60,14 +71,29 @@
       return this.nmo(211466, p1, p2);
    }
 
+   /**
+    * Returns a callback that issues the captured call as ordinary content at the place where it is
+    * invoked. The card is not forced to run: it compares its arguments with those of the previous
+    * call at that place and may skip.
+    *
+    * Each call returns a new callback, so hold on to the result when the receiving slot should see
+    * the same instance across recompositions.
+    */
+   public final Function2<Composer, Integer, Unit> asContent() {
+      return (composer, i) -> {
+         this.dispatchCard(composer, UNCERTAIN, UNCERTAIN);
+         return Unit.INSTANCE;
+      };
+   }
+
    public Object nmo(final int code, final Object... args) {
       switch (code % (0xaf07868e ^ RuntimeKeys.factor())) {
          case 5062: { // invoke(Composer composer, int i);
             Composer composer = (Composer) args[0];
             int i = (int) args[1];
             // The int argument is not used. The lowest bit is set on the first mask before both
-            // masks go through updateChangedFlags, while defaults is passed unchanged.
-            LayoutHelper2.dispatch(769330, title, modifier, firstValue, optionalValue, secondValue, firstFlag, secondFlag, thirdFlag, fourthFlag, secondText, action, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+            // masks go through updateChangedFlags, so a restart always runs the card again.
+            this.dispatchCard(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
             return Unit.INSTANCE;
          }
          default:
@@ -75,4 +101,12 @@
       }
    }
 
+   /**
+    * Issues the captured call with the given changed masks. The captured arguments and defaults are
+    * passed unchanged, whichever way the call is issued.
+    */
+   private void dispatchCard(final Composer composer, final int callChanged, final int callChanged1) {
+      LayoutHelper2.dispatch(769330, title, modifier, firstValue, optionalValue, secondValue, firstFlag, secondFlag, thirdFlag, fourthFlag, secondText, action, content, composer, callChanged, callChanged1, defaults);
+   }
+
 }
